The job initialisation tests check only a few hand-picked links in the action tree that a job builds: the root's children, UNZIP_1's children and the end node's parents. Nothing checks that child and parent links agree everywhere, that there is no cycle, or that every branch really ends at the end node. The trees of versions 1 and 2, reached through the version rule, are not inspected at all. A broken link in the tree would still pass these tests. The tests should check the whole tree of every job they initialise, including how many nodes the "tree" job reaches.

The first test builds a job for the "tree" definition and checks the structure in three spots. It compares the keys of the root's children with UNZIP_1 and SOLO_1, the keys of UNZIP_1's children with PACK_1 and PACK_2, and the keys of the end node's parents with PACK_1, PACK_2 and SOLO_1. It also checks that the end node has no children. Each check looks at one side of a link only. The root's child list is read, but SOLO_1's parent list is never read. The end node's parent list is read, but the child lists of PACK_1, PACK_2 and SOLO_1 are never read. A tree whose links are recorded on one end and missing or wrong on the other still passes.

The version helper is weaker. It initialises a job for each case of the version rule, compares the job's version name with the tree's active version name, and returns the name. It does not look at the tree at all, so the trees of versions 1 and 2 are never inspected. For version 3 it only repeats what the first test already knows.

So I want one check that holds for any tree a job builds, applied to every job the tests initialise. Each child link must also be recorded as a parent link on the child. Each parent link must also be recorded as a child link on the parent. No node may be its own ancestor. Every node without children must be the end node, and the end node must be reached from the root. The last two rules state what the comment in the first test already claims, that every branch joins at the end node, and they make that claim hold for the whole tree rather than for three named leaves.

I could write more key lists for the other versions, but I would have to make up their shapes, and each list would only describe one tree. Rules about the links need no knowledge of a tree's shape, so the version helper can apply them to versions 1, 2 and 3 without knowing what each contains. The key lists in the first test stay as they are. They pin down order and names, which the walk does not.

The walk starts at the node that initialise returns and follows child links depth first. It keeps the nodes on the current path so that it can fail with "cycle through" and the key if a node turns up again below itself. It keeps a set of nodes already reached so that a node with several parents, such as the end node, is checked only once. The cycle test must run before the reached test, because a node on the path is always in the reached set too. If the order were reversed, the walk would return quietly where it should fail.

For comparisons I use identity rather than equals. How ActionTreeNode defines equality probably depends on code I would rather not rely on here. The nodes in a single tree are very likely the same instances on both ends of a link, and identity is the stricter test. For that reason the reached set is built with Collections.newSetFromMap over an IdentityHashMap, and a small containsNode helper scans a collection with ==. Collection.contains would use equals.

The helper returns the number of distinct nodes reached, with the starting node counted. That gives the first test one more exact fact to assert. For the "tree" job the nodes reached are the root, UNZIP_1, SOLO_1, PACK_1, PACK_2 and the end node, so the count is 6. If a stray node ever hung off the tree it would show up as a different count.

Here is an example of what changes. Suppose SOLO_1's parent list came out empty while the root still listed it as a child. Today the first test passes, because it never reads SOLO_1's parents. With the walk, the root's child loop finds that SOLO_1's parents lack the root and fails with a message saying that the root's key "is not a parent of its child SOLO_1". Second example: suppose version 1 of "tree" had a branch whose last node did not link to the end node. Today the version rule case with the version flag "1" and execution type "LIVE" returns "1" and passes. With the walk, that childless node fails the assertSame with a message naming it as a leaf that is not the end node.

The edge cases are straightforward. The root's parent list is probably empty, so checking it costs nothing. If it does hold entries, each must list the root as a child, which is still correct. The end node has no children, so it is the one leaf allowed, and assertSame against the tree's end node covers that. Nodes with several parents are reached more than once but checked once. The path is pushed before the children are visited and popped after, so siblings do not see each other as ancestors.

The changes outside the new helpers are small. The first test gets the count assertion right after its existing end node checks. The version helper keeps the root that initialise returns and passes it to the walk with the tree's end node. Because testVersionRule calls that helper three times, all three versions are walked without touching the test itself. Its Javadoc gains a sentence saying so.

The imports grow by assertSame, Collections, IdentityHashMap and Set. The class comment at the top describes what each helper does, so it needs a sentence about the walk. Otherwise it would no longer describe the file.

Nothing that is checked today is loosened. Every existing assertion stays, the failure test is untouched, and the version helper still returns the version name it returned before. The walk only adds ways to fail. This is what a test change of this kind should do: the tests become stricter about the tree that initialise builds, and a job that initialises correctly today should still pass, since each rule describes what a well-formed action tree already has to be.

@@ -4,12 +4,15 @@
  * gdl.properties system property at a test resource before each test, because JUnit creates a new
  * instance for each one. The version helper adds the "tree" definition to the given flags,
  * initialises the job and checks that the job and its tree agree on the version. The keys helper
- * reduces nodes to their keys so that child and parent order can be checked as lists.
+ * reduces nodes to their keys so that child and parent order can be checked as lists. Every
+ * initialised tree is also walked from its root to check that child and parent links agree, that
+ * no node is its own ancestor and that every branch ends at the end node.
  */
 package uk.co.teldabex.ascertain.gdl.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -60,6 +66,8 @@
 		ActionTreeNode end = job.getActionTree().getEndNode();
 		assertEquals(Arrays.asList("PACK_1", "PACK_2", "SOLO_1"), keys(end.getParents()));
 		assertTrue(end.getChildren().isEmpty());
+		// The walk reaches the root, UNZIP_1, SOLO_1, PACK_1, PACK_2 and the end node.
+		assertEquals(6, assertConsistent(root, end));
 		assertEquals("tree", job.getDefinitionName());
 		assertEquals("17", job.getDefinitionId());
 		assertEquals("3", job.getVersionName());
@@ -72,6 +80,7 @@
 
 	/**
 	 * The version run is the one named, else the one of the execution type, else the last one.
+	 * The tree of each chosen version is walked for consistency as well.
 	 */
 	@Test
 	public void testVersionRule() throws Exception {
@@ -104,7 +113,8 @@
 		all[parameters.length] = GDLJob._DEFINITION_FLAG;
 		all[parameters.length + 1] = "tree";
 		GDLJob job = JobTestSupport.job(all);
-		job.initialise();
+		ActionTreeNode root = job.initialise();
+		assertConsistent(root, job.getActionTree().getEndNode());
 		assertEquals(job.getVersionName(), job.getActionTree().getActiveVersionName());
 		return job.getVersionName();
 	}
@@ -119,4 +129,53 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Walks the tree from the given node along child links and checks that every link is recorded
+	 * on both of its ends, that no node is its own ancestor and that every node without children is
+	 * the end node. Returns the number of distinct nodes reached, the given node included.
+	 */
+	private static int assertConsistent(ActionTreeNode from, ActionTreeNode end) {
+		Set<ActionTreeNode> reached = Collections.newSetFromMap(new IdentityHashMap<ActionTreeNode, Boolean>());
+		walk(from, end, new ArrayList<ActionTreeNode>(), reached);
+		assertTrue("end node not reached", reached.contains(end));
+		return reached.size();
+	}
+
+	private static void walk(ActionTreeNode node, ActionTreeNode end, List<ActionTreeNode> path,
+			Set<ActionTreeNode> reached) {
+		// The path is checked first, because a node on the path has always been reached already.
+		if (containsNode(path, node)) {
+			fail("cycle through " + node.getKey());
+		}
+		if (!reached.add(node)) {
+			return;
+		}
+		if (node.getChildren().isEmpty()) {
+			assertSame("leaf " + node.getKey() + " is not the end node", end, node);
+		}
+		for (ActionTreeNode parent : node.getParents()) {
+			assertTrue(parent.getKey() + " is not a parent of " + node.getKey() + " in its children",
+					containsNode(parent.getChildren(), node));
+		}
+		path.add(node);
+		for (ActionTreeNode child : node.getChildren()) {
+			assertTrue(node.getKey() + " is not a parent of its child " + child.getKey(),
+					containsNode(child.getParents(), node));
+			walk(child, end, path, reached);
+		}
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Compares by identity, so the check does not depend on how nodes define equality.
+	 */
+	private static boolean containsNode(Collection<ActionTreeNode> nodes, ActionTreeNode node) {
+		for (ActionTreeNode candidate : nodes) {
+			if (candidate == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
